The organize success screen numbers its next-action options by their raw position among the children of the options group, in both directions. That only works while every child of the group is a radio button. If the layout puts a divider, label or hint inside the group, the numbers shift: picking the second option reports 3, and restoring a saved choice can land on the divider and silently clear the selection. Options should be numbered by counting only the radio buttons, the same way when reporting a pick and when restoring one, so saved choices round-trip.

Today the constructor's checked-change listener turns the checked id into a number with `group.indexOfChild(group.findViewById(id)) + 1`. `setSelectedOption` goes the other way with `options.getChildAt(index - 1)`. Both treat a child's position in the `RadioGroup` as the option number, so the mapping is right only when the group holds nothing but radio buttons.

A `RadioGroup` is a plain `LinearLayout` and may hold other views. Dividers between choices, or a caption at the top, are ordinary things to add to a layout like this one. Take a group with children [button A, divider, button B]. Tapping B makes `indexOfChild` return 2, and the activity hears 3, a number for which no third option exists. The activity passes an action index back into `setSelectedOption`, so restoring 2 makes `getChildAt(1)` return the divider. A divider without an id has id -1. That differs from the checked id, so the code calls `options.check(-1)`, which clears the group and fires the listener with 0. Restoring the second option therefore wipes the choice.

I want one rule for both directions: the option number is the 1-based count among the group's direct `RadioButton` children, and every other kind of child is skipped. I put this in two small static helpers next to the view lookup. `positionOf(group, id)` walks the children, counts radio buttons, and returns the count when it reaches the one with the id. `optionAt(group, index)` walks the same way and returns the radio button whose count equals the index. The listener calls the first and `setSelectedOption` calls the second. Sharing the counting rule keeps the two directions from drifting apart again.

I looked at the lighter option of filtering only in the listener, but the problem runs both ways. The listener and `setSelectedOption` are inverses, so both must skip the same children. Scanning direct children also matches how `RadioGroup` works: it only manages exclusivity for its direct children. A button nested deeper is not part of the group anyway, and with `findViewById` plus `indexOfChild` it would have come out as 0.

Edge cases stay as documented. When the group is cleared the id is -1. I return 0 at once for `View.NO_ID`, so a button without an id can never be matched against a cleared state, and the activity still hears 0 as the comment promises. In `optionAt` the counter is raised before the comparison, so it starts matching at 1. An index of 0 or below never matches, and neither does one past the last radio button. Both give null and nothing changes, as before. `setSelectedOption` keeps its check against `getCheckedRadioButtonId()`, so setting the already-picked option does not fire the listener again. A real change still calls `check`, which fires the listener with the same index.

Back to the example [A, divider, B]. Tapping B now reports 2, and `setSelectedOption(2)` finds B and checks it. `setSelectedOption(3)` finds nothing and leaves the group alone. For a group of radio buttons only, every number is the same as today, so the activity's existing calls behave the same on the current layout. `optionAt` returns a `RadioButton`, so the local variable in `setSelectedOption` takes that type. That needs an import of `android.widget.RadioButton`. The constructor comment and the one in `setSelectedOption` currently describe child positions and have to be rewritten for the new rule.

A test should inflate a group of two radio buttons with a non-button view between them. It should then pin down four things: checking the second button reports 2; `setSelectedOption(2)` checks the second button and leaves the selection in place; `setSelectedOption(0)` and `setSelectedOption(3)` change nothing; and clearing the group reports 0. A second case with only radio buttons should confirm that the numbers are the same as before.

The public surface stays unchanged: the constructor signature, every setter, and the `SuccessListener` callbacks keep their names and types. The only difference a caller sees is the numbers themselves on layouts that hold non-button children, and there the old numbers were wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,14 +31,48 @@
         activity.findViewById(ViewIds.organizeSuccessConfirm).setOnClickListener(v -> activity.onActionConfirmed());
         activity.findViewById(ViewIds.organizeSuccessDismiss).setOnClickListener(v -> activity.onDismissed());
         RadioGroup options = activity.findViewById(ViewIds.organizeSuccessOptions);
-        // Reports the picked option's position among the group's children plus one, so the second
-        // child reports 2. When the group is cleared the id is -1 and no view is found, so
-        // indexOfChild gives -1 and the listener gets 0.
-        options.setOnCheckedChangeListener((group, id) -> activity.onSelectionChanged(group.indexOfChild(group.findViewById(id)) + 1));
+        // Reports the picked option's number among the group's radio buttons, counted from 1 and
+        // skipping any other children, so the second radio button reports 2. When the group is
+        // cleared the id is -1, no radio button matches and the listener gets 0.
+        options.setOnCheckedChangeListener((group, id) -> activity.onSelectionChanged(positionOf(group, id)));
     }
 
     private View view(int id) {
         return this.activity.findViewById(id);
+    }
+
+    /**
+     * Gives the 1-based number of the radio button with the id among the group's radio buttons,
+     * skipping other children such as dividers or labels. Gives 0 when no radio button has the
+     * id, which is the case when the group is cleared.
+     */
+    private static int positionOf(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (child.getId() == id) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Gives the radio button with the 1-based number among the group's radio buttons, or null. */
+    private static RadioButton optionAt(RadioGroup group, int index) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ++position == index) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     public void setMoveCount(int count) {
@@ -79,9 +114,9 @@
     /** Marks the option at the index (counted from 1) as picked. */
     public void setSelectedOption(int index) {
         RadioGroup options = (RadioGroup) view(ViewIds.organizeSuccessOptions);
-        // Turns the 1-based index back into a child position. An index of 0, or one past the last
-        // child, gives null and nothing changes.
-        View option = options.getChildAt(index - 1);
+        // Finds the radio button with the 1-based index, skipping other children. An index of 0,
+        // or one past the last radio button, gives null and nothing changes.
+        RadioButton option = optionAt(options, index);
         if (option != null && options.getCheckedRadioButtonId() != option.getId()) {
             // Checking here also fires the group's listener, so the activity hears
             // onSelectionChanged with this same index.
